The login screen's error handling stops at showing a dialog. When the ID or password is missing, or the server rejects the login, the dialog closes and the user has to find the field to fix on their own. Worse, if the user leaves the screen while the request is still running, the late callback still tries to show a dialog on a window that is gone. The loading dialog can also outlive the screen.

After an error, focus should land on the field the message is about. Results that arrive after the screen is destroyed should be dropped quietly, with nothing leaked.

Today `login()` reads the two fields, shows a one-button dialog through `showMessage` when either is empty, and otherwise shows the loading dialog and calls `requestLogin`. Both callbacks first call `dismissLoadingDialog()`. `onSuccess` then sets the result and finishes. `onFailure` passes `error.getDetail()` to `showMessage`. The dialog's only button just dismisses it. Nothing in this flow tells the user where to act after an error. Nothing accounts for the activity having gone away before the network answer comes back.

The first weakness is about the error message itself. "No ID" and "no password" each name exactly one field, yet closing the dialog leaves focus wherever it was, most likely on the login button that was just tapped. A rejected login usually means a mistyped password, but after the failure dialog the user has to tap into the password field and clear it by hand. Pointing the user at the field the message refers to is cheap, and it makes the message actionable.

The second weakness is the lifetime of the request. The callback is an anonymous inner class, so it holds the activity. If the user presses the back arrow while the loading dialog is up, `onBackPressed()` runs and the activity finishes. When `onFailure` later arrives, `showMessage` builds a dialog for a finished activity and calls `show()` on it. On Android that typically fails with a bad-token window error or leaks the window. The loading dialog shown in `login()` has the same problem: nothing dismisses it when the screen is destroyed, so it can leak the window too. On a configuration change the old instance is destroyed without finishing, so checking `isFinishing()` alone does not cover that case either.

For focus, I keep `showMessage(String)` as it is for any caller that only wants a message. I add an overload that also takes the view to focus. The click handler still dismisses whichever dialog `getDialog()` returns at click time, as the existing comment says. After that it requests focus on the target and, if the target is an `EditText`, selects its text, so typing replaces it. The missing-ID check passes `etID`, the missing-password check passes `etPassword`, and the failure callback passes `etPassword`. For a network error, focusing the password is harmless. For a wrong password, which is the common case, it is exactly what the user needs. I am not clearing the password field, because after a network failure that would throw away correct input.

I considered pulling focus straight away, before the dialog closes. That fights the dialog for input and looks odd. Doing it inside the button handler, after `dismiss()`, keeps the order the user actually sees.

For lifetime, I add a `destroyed` flag that is set at the top of a new `onDestroy` override, and a `loginInProgress` flag that is set right before the loading dialog is shown and cleared in both callbacks. `onDestroy` dismisses the loading dialog only when a request is outstanding. That matters because the loading dialog is managed through the `AppUtils` singleton, and dismissing it blindly could close a loading dialog that belongs to whatever screen is now in front. `onDestroy` also dismisses the message dialog through `dismissSafely`, which the file already uses, before calling `super.onDestroy()`. `BaseActivity` probably does not clean up these dialogs itself. If it does, the extra dismissals should be harmless, since `dismissSafely` is meant for exactly this.

In the callbacks, once `loginInProgress` is cleared, a destroyed activity returns immediately. It does not dismiss the loading dialog again, for the same singleton reason. It does not call `setResult`/`finish`, which would be meaningless for a destroyed instance. It does not show a message. When the activity is alive, the callbacks behave as before, apart from the focus target on failure. `showMessage` itself also refuses to build a dialog when the activity is destroyed or finishing. That backs up the callback check and covers any later path that reaches it.

The comment that says both callbacks dismiss the loading dialog first is no longer quite true. They now do so only when the activity is alive, because `onDestroy` takes over otherwise. I rewrite it to state that rule, so that a future result path follows it. The class-level comment describes failure handling, so I extend it to mention the focus behaviour and that late results are dropped.

Example: ID empty, password "abc". Today the "no ID" dialog shows, and after confirm, nothing moves focus. With the new lines the same dialog and text appear, no request is sent, and after confirm `etID` has focus. Both empty still gives only the missing-ID message, because the order of the checks is unchanged.

Example: ID "user", password "wrong", and the user presses back while loading. Today the activity finishes, then `onFailure` dismisses the loading dialog and tries to show the server's detail on a finished window. With the new lines, `onDestroy` dismisses the loading dialog, because `loginInProgress` is true, and sets `destroyed`. When `onFailure` arrives, it clears the flag and returns without any window work. If the user stays on the screen instead, the detail dialog appears as before, and on confirm the password field is focused with "wrong" selected.

Callers see no difference. The two screens that start this activity still get RESULT_OK with `login_update` true on success. They get nothing new in the failure case, where the activity never set a result before either. The method names and the extra stay as they are.

A test should pin down four things. It should check which field has focus after each validation dialog is confirmed. It should check that `etPassword` is focused with its text selected after a failure dialog. It should check that finishing the activity while a request is pending dismisses the loading dialog and leads to no dialog or crash when the failure or success callback fires afterwards. It should also check that a normal success still delivers RESULT_OK with `login_update` set.

@@ -2,7 +2,9 @@
  * Collects an ID and a password and stops with a one-button dialog when either is empty. Otherwise
  * it asks the repository to log in, passing the auto-login choice, while a loading dialog shows.
  * On success it returns RESULT_OK with the "login_update" extra set to true and finishes. On
- * failure it shows the error detail in the same kind of dialog. The login button gets the same
+ * failure it shows the error detail in the same kind of dialog. Each error dialog hands focus to
+ * the field it is about once dismissed. Results that arrive after the activity is destroyed are
+ * dropped, and any pending loading dialog is dismissed on destroy. The login button gets the same
  * titleBarListener handed to initHeader, and onClick tells clicks apart by view id.
  */
 package com.garnotra.ec.login;
@@ -32,8 +34,25 @@
     private EditText etID;
     private EditText etPassword;
     private CheckBox cbAutoLogin;
+    // True while a login request is outstanding, so onDestroy knows the loading dialog is ours.
+    private boolean loginInProgress;
+    // Set in onDestroy; callbacks that arrive afterwards must not touch the window.
+    private boolean destroyed;
 
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows message in a one-button dialog. When focusTarget is not null it receives focus after
+     * the dialog is dismissed, with its text selected if it is an EditText, so the user can correct
+     * the field the message is about.
+     */
+    private void showMessage(String message, final View focusTarget) {
+        if (destroyed || isFinishing()) {
+            // The window is gone or going; a dialog shown now would fail to attach.
+            return;
+        }
         // Dismisses the dialog the base activity already holds before replacing it, so repeated
         // messages do not stack up on screen.
         AppUtils.getInstance().dismissSafely(getDialog());
@@ -44,6 +63,12 @@
                         // getDialog() is read at click time, so this dismisses whichever dialog is
                         // current when the button is pressed.
                         getDialog().dismiss();
+                        if (focusTarget != null) {
+                            focusTarget.requestFocus();
+                            if (focusTarget instanceof EditText) {
+                                ((EditText) focusTarget).selectAll();
+                            }
+                        }
                     }
                 }));
         getDialog().show();
@@ -56,21 +81,27 @@
         // The ID is checked before the password, so with both empty only the missing-ID message
         // shows; neither case sends a request.
         if (AppUtils.getInstance().isEmptyText(id)) {
-            showMessage(getString(ResourceIds.login_fail_because_no_id));
+            showMessage(getString(ResourceIds.login_fail_because_no_id), etID);
             return;
         }
         if (AppUtils.getInstance().isEmptyText(password)) {
-            showMessage(getString(ResourceIds.login_fail_because_no_pw));
+            showMessage(getString(ResourceIds.login_fail_because_no_pw), etPassword);
             return;
         }
 
-        // Both callbacks dismiss this loading dialog first; a new result path must do the same or
-        // the dialog stays up.
+        // While the activity is alive, both callbacks dismiss this loading dialog first; once it is
+        // destroyed, onDestroy has already done so and the callbacks return without touching it. A
+        // new result path must follow the same rule or the dialog stays up.
+        loginInProgress = true;
         AppUtils.getInstance().showLoadingDialog(this);
         // The session stores the member and the auto-login choice on success.
         getRepository().requestLogin(id, password, cbAutoLogin.isChecked(), new ApiService.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                loginInProgress = false;
+                if (destroyed) {
+                    return;
+                }
                 AppUtils.getInstance().dismissLoadingDialog();
                 Intent result = new Intent();
                 result.putExtra("login_update", true);
@@ -82,11 +113,30 @@
 
             @Override
             public void onFailure(CommonErrorCode error) {
+                loginInProgress = false;
+                if (destroyed) {
+                    // The user left while the request was running; there is no window to report to.
+                    return;
+                }
                 AppUtils.getInstance().dismissLoadingDialog();
-                // The detail is the server's message (or the network error text).
-                showMessage(error.getDetail());
+                // The detail is the server's message (or the network error text). A wrong password
+                // is the usual cause, so the password field gets focus for re-entry.
+                showMessage(error.getDetail(), etPassword);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Only a loading dialog this screen started is dismissed, so one belonging to the next
+        // screen is left alone.
+        if (loginInProgress) {
+            AppUtils.getInstance().dismissLoadingDialog();
+            loginInProgress = false;
+        }
+        AppUtils.getInstance().dismissSafely(getDialog());
+        super.onDestroy();
     }
 
     @Override
